Validating one field across many objects has to be done object by object today. The field-level validation only accepts a single object. The collection validation only checks whole objects. So a caller that wants to check, say, one edited field on every row of a batch must call the field validation in a loop, and the first failing object throws before the others are checked. I want field-level validation for a group of objects, optionally recursive, that checks every object first and then reports all errors in one exception, in input order, just as whole-object collection validation does.

Two kinds of validation exist side by side in the manager. `validateCollection(Collection<?>, boolean)` walks every object, calls `validateObject(object, validateRecursively)` for each one, and gathers each visitor's `getValidationErrors()` into one `LinkedList`. Only after the loop does it call `throwIfHasErrors`, so a single `ValidationException` carries the errors of the whole group in input order. `validate(T, String, boolean)` narrows the visit to one field through `validateObject(object, fieldName, validateRecursively)`, but it takes a single object and throws as soon as that object has errors.

Nothing combines the two. A caller with a list of objects who cares about one field has only two choices. One is to validate whole objects, which reports errors on fields they did not touch. The other is to loop over `validate(object, fieldName)` themselves. The loop loses the collection behaviour: the first object with a bad field throws, and the errors of later objects are never collected.

Take two objects `a` and `b` that both have an invalid `name`, and loop over the single-object call with "name". The call for `a` throws a `ValidationException` holding only `a`'s error, and `b` is never visited. With the new `validateCollection(Arrays.asList(a, b), "name")`, both are visited first. One exception then holds `a`'s error followed by `b`'s. If neither field is invalid, the method returns normally, as the other forms do when `throwIfHasErrors` gets an empty list.

I don't want a second copy of the accumulation loop. The collect-then-throw logic, and the comments on ordering and on wrapped visit failures, belong in one place. I am moving the loop into a private helper, `collectErrors(objects, fieldName, validateRecursively)`, that returns the error list. The existing `validateCollection(objects, validateRecursively)` calls it with a null field name and passes the result to `throwIfHasErrors`. A null name selects `validateObject(object, validateRecursively)`, exactly as the loop does now. Whole-object collection validation therefore keeps its behaviour, and every caller that validates single objects through `validate(object)` is untouched. A non-null name selects the field variant of `validateObject`.

I considered having the helper always pass the field name down to `VisitorUtils.visit` and leave null to the visitor. I don't know how the visit treats a null field name, though, and the current whole-object path never goes through that overload. Keeping the whole-object path on the same `validateObject` call it uses today is the safer choice. One consequence is that a null field name given to the new public collection methods validates whole objects. The single-object field method instead forwards null to the visit. I document the field name as required, as the single-object variant already does.

The new public surface mirrors the single-object methods: a two-argument form that defaults to non-recursive, and a three-argument form with the recursion flag. Failure handling is unchanged. If a visit throws, for example because a validator cannot be built, `validateObject` wraps it in a `ValidationException` carrying the cause but no `ValidationError` entries. The loop stops there, as it does today, and errors gathered from earlier objects are discarded with it.

One caller-visible side effect needs stating. A call shaped like `validateCollection(someCollection, "text")` used to bind to the varargs `validateCollection(Object...)`, which validated the collection object and the string as two separate objects. Now it binds to the new field overload, because Java prefers a non-varargs match. That call pattern looks accidental, and no existing use has that shape. Calls that validate a list through `validate(...)` are unaffected.

A test should pin down several things. Two objects with an invalid field give one exception whose errors appear in input order. Errors on other fields are not reported when a field name is given. With the recursive flag, the field's own annotated fields are checked. An all-valid group returns without throwing. The existing whole-object `validateCollection` cases must still pass unchanged, to show that the refactored loop has the same behaviour.

@@ -58,6 +58,111 @@
      * @throws ValidationException
      */
     public void validateCollection(Collection<?> objects, boolean validateRecursively) throws ValidationException {
+        // throw exception if there are any errors
+        throwIfHasErrors(collectErrors(objects, null, validateRecursively));
+    }
+
+    /**
+     * Validate object without validating its children recursively
+     *
+     * @param object object, required
+     * @throws ValidationException
+     */
+    public <T> void validate(T object) throws ValidationException {
+        validate(object, false);
+    }
+
+    /**
+     * Validate object recursively if need
+     *
+     * @param object                object, required
+     * @param validateRecursively specify validate declared fields of object if they annotated with {@link com.dorrezo.voldemort.core.validator.annotations.ValidatedBy @ValidatedBy}
+     * @throws ValidationException
+     */
+    public <T> void validate(T object, boolean validateRecursively) throws ValidationException {
+        // The visitor only collects errors; turning them into an exception happens here, after the
+        // whole object has been visited.
+        ValidatorVisitor visitor = validateObject(object, validateRecursively);
+        throwIfHasErrors(visitor);
+    }
+
+    /**
+     * Validate specified field of object
+     *
+     * @param object    object, required
+     * @param fieldName name of object's field, required
+     * @throws ValidationException
+     */
+    public <T> void validate(T object, String fieldName) throws ValidationException {
+        validate(object, fieldName, false);
+    }
+
+    /**
+     * Validate specified field of object
+     *
+     * @param object                object, required
+     * @param fieldName             name of object's field, required
+     * @param validateRecursively specify validate declared fields of object if they annotated with {@link com.dorrezo.voldemort.core.validator.annotations.ValidatedBy @ValidatedBy}
+     * @throws ValidationException
+     */
+    public <T> void validate(T object, String fieldName, boolean validateRecursively) throws ValidationException {
+        // fieldName is passed through to VisitorUtils.visit to restrict what is visited; errors
+        // are collected the same way as for a whole object.
+        ValidatorVisitor visitor = validateObject(object, fieldName, validateRecursively);
+        throwIfHasErrors(visitor);
+    }
+
+    /**
+     * Validate specified field of each object in group without validating its children recursively
+     *
+     * @param objects   objects for validation
+     * @param fieldName name of the field validated on every object, required
+     * @throws ValidationException
+     */
+    public void validateCollection(Collection<?> objects, String fieldName) throws ValidationException {
+        validateCollection(objects, fieldName, false);
+    }
+
+    /**
+     * Validate specified field of each object in group, reporting the errors of all objects at once
+     *
+     * @param objects             objects for validation
+     * @param fieldName           name of the field validated on every object, required
+     * @param validateRecursively specify validate declared fields of the field if they annotated with {@link com.dorrezo.voldemort.core.validator.annotations.ValidatedBy @ValidatedBy}
+     * @throws ValidationException
+     */
+    public void validateCollection(Collection<?> objects, String fieldName, boolean validateRecursively) throws ValidationException {
+        throwIfHasErrors(collectErrors(objects, fieldName, validateRecursively));
+    }
+
+    /**
+     * Common method for inspection validation errors and throwing exception if it present.
+     *
+     * @param visitor data provider
+     * @throws ValidationException
+     */
+    private void throwIfHasErrors(ValidatorVisitor visitor) throws ValidationException {
+        throwIfHasErrors(visitor.getValidationErrors());
+    }
+
+    private void throwIfHasErrors(List<ValidationError> validationErrors) throws ValidationException {
+        // An empty list means valid: the method returns normally, and callers treat that as
+        // success.
+        if (!validationErrors.isEmpty()) {
+            throw new ValidationException(validationErrors);
+        }
+    }
+
+    /**
+     * Common method for collecting validation errors of a group of objects
+     *
+     * @param objects             objects for validation
+     * @param fieldName           name of the field validated on each object, or null to validate whole objects
+     * @param validateRecursively specify validate declared fields if they annotated with {@link com.dorrezo.voldemort.core.validator.annotations.ValidatedBy @ValidatedBy}
+     * @return errors of all objects, in input order
+     * @throws ValidationException interrupt validation processing if there are any problems
+     */
+    private List<ValidationError> collectErrors(Collection<?> objects, String fieldName, boolean validateRecursively) throws ValidationException {
         // validate each object separately
         List<ValidationError> validationErrors = new LinkedList<>();
         // Every object is validated before anything is thrown, so one exception reports the errors
@@ -65,79 +170,13 @@
         for (Object object : objects) {
             // If the visit itself fails, for example because a validator cannot be constructed,
             // the loop stops with an exception holding no validation errors.
-            validationErrors.addAll(validateObject(object, validateRecursively).getValidationErrors());
-        }
-
-        // throw exception if there are any errors
-        throwIfHasErrors(validationErrors);
-    }
-
-    /**
-     * Validate object without validating its children recursively
-     *
-     * @param object object, required
-     * @throws ValidationException
-     */
-    public <T> void validate(T object) throws ValidationException {
-        validate(object, false);
-    }
-
-    /**
-     * Validate object recursively if need
-     *
-     * @param object                object, required
-     * @param validateRecursively specify validate declared fields of object if they annotated with {@link com.dorrezo.voldemort.core.validator.annotations.ValidatedBy @ValidatedBy}
-     * @throws ValidationException
-     */
-    public <T> void validate(T object, boolean validateRecursively) throws ValidationException {
-        // The visitor only collects errors; turning them into an exception happens here, after the
-        // whole object has been visited.
-        ValidatorVisitor visitor = validateObject(object, validateRecursively);
-        throwIfHasErrors(visitor);
-    }
-
-    /**
-     * Validate specified field of object
-     *
-     * @param object    object, required
-     * @param fieldName name of object's field, required
-     * @throws ValidationException
-     */
-    public <T> void validate(T object, String fieldName) throws ValidationException {
-        validate(object, fieldName, false);
-    }
-
-    /**
-     * Validate specified field of object
-     *
-     * @param object                object, required
-     * @param fieldName             name of object's field, required
-     * @param validateRecursively specify validate declared fields of object if they annotated with {@link com.dorrezo.voldemort.core.validator.annotations.ValidatedBy @ValidatedBy}
-     * @throws ValidationException
-     */
-    public <T> void validate(T object, String fieldName, boolean validateRecursively) throws ValidationException {
-        // fieldName is passed through to VisitorUtils.visit to restrict what is visited; errors
-        // are collected the same way as for a whole object.
-        ValidatorVisitor visitor = validateObject(object, fieldName, validateRecursively);
-        throwIfHasErrors(visitor);
-    }
-
-    /**
-     * Common method for inspection validation errors and throwing exception if it present.
-     *
-     * @param visitor data provider
-     * @throws ValidationException
-     */
-    private void throwIfHasErrors(ValidatorVisitor visitor) throws ValidationException {
-        throwIfHasErrors(visitor.getValidationErrors());
-    }
-
-    private void throwIfHasErrors(List<ValidationError> validationErrors) throws ValidationException {
-        // An empty list means valid: the method returns normally, and callers treat that as
-        // success.
-        if (!validationErrors.isEmpty()) {
-            throw new ValidationException(validationErrors);
-        }
+            ValidatorVisitor visitor = null == fieldName
+                    ? validateObject(object, validateRecursively)
+                    : validateObject(object, fieldName, validateRecursively);
+            validationErrors.addAll(visitor.getValidationErrors());
+        }
+
+        return validationErrors;
     }
 
     /**
